Deleting a task can remove it from the list even though the server did not confirm the deletion. An empty reply counts as success today, and so does an error reply that begins with a newline or spaces. In both cases the row disappears while the task still exists on the server, and it comes back on the next refresh. Only a reply that really confirms the deletion should count as success. Blank replies, and error replies with surrounding whitespace, should leave the task in the list. The reply stream should also be released once it has been read.

Right now sendDeleteRequest opens the request URI through activity.abrirUri, passes the resulting InputStream to activity.leerRespuesta, and decides the outcome in one expression: the reply must be non-null and must not start with "ERROR". Whatever it returns goes into the deleted field. On the UI thread, showDeleteResult removes the task from the adapter only when deleted is true. So that single expression is the only thing that separates "the server deleted the task" from "the server did not".

The expression is too generous. Take an empty string. "".startsWith("ERROR") is false, so an empty reply counts as success. But an empty body confirms nothing. It is what a request that produced no output looks like, and the task most likely still exists on the server. The second gap is that the check is applied to the raw text. A servlet that writes a line break or some spaces before its message, for example "\r\nERROR: no existe", produces a reply whose first character is not 'E', so the error is read as success and the row is removed. The user sees the task vanish, and it reappears the next time the list is loaded.

The stream has a separate problem. The InputStream from abrirUri is never closed here. leerRespuesta may close it, but that is probably not guaranteed, and this method is the one that owns the stream. A user who deletes several tasks in a row would leave one open stream per deletion.

I want the decision about the reply to live in a small method of its own, isSuccessReply, and I want it static and package-visible. The rule is then stated in one place and can be tested directly without an activity, a cipher or a URI handler. The rule: a null reply is failure, the reply is trimmed, a blank result is failure, and anything else succeeds unless the trimmed text starts with "ERROR". I am deliberately keeping the comparison case-sensitive and the prefix exactly as it is. Replies that begin with the literal "ERROR" are already treated as errors, and I see nothing in this class suggesting the server sends other spellings. Widening the match could turn some legitimate success text into a failure. Trimming removes only whitespace, so no reply that counts as an error today starts counting as success.

For the stream, I read the reply inside a try and close the stream in a finally. If leerRespuesta throws, the IOException still propagates to deleteInBackground exactly as before. There it is logged, and deleted stays false. A failure in close itself should not override a reply that was already read, so I catch that IOException and log it as a warning with the same "ODTools" tag the class already uses. If leerRespuesta already closes the stream, closing it a second time is harmless for ordinary input streams, though that is probably worth confirming.

Closing in finally means deleteResponse may not be null, so I check for that first and return false. This does not change the outcome. Today a null stream either makes leerRespuesta return null or makes it throw, and both end with deleted false. With the check, the same result comes without relying on how leerRespuesta treats null, and without a NullPointerException in the finally block.

Some examples of old versus new behaviour. Reply "" is success today, so the task is removed; with the new rule it is failure and the list is left as it was. Reply "\r\nERROR: no existe" is success today; with the new rule it trims to "ERROR: no existe" and is failure. Reply "OK" and reply "  OK\n" are success both before and after. Reply "ERROR" is failure both before and after. A null reply stays failure.

Nothing else in the flow has to change. deleted still starts false in the constructor, and the constructor comment saying it stays false unless sendDeleteRequest returns true is still accurate. showDeleteResult keeps removing the task, adding the placeholder when the list becomes empty, refreshing the adapter and dismissing the dialog. The activity still starts the task with new EliminarTareaTask( this ).execute( String.valueOf( position ) ), and that call is unaffected. The request URI, its parameters and the text it sends to the server are untouched, so the protocol does not change. The only effect a user notices is that doubtful replies no longer remove the row.

Some comments become inaccurate and need rewording. The comment before the return says that any text other than an ERROR-prefixed one counts as success, which will no longer be true. I will fold that explanation into the comment on isSuccessReply. The class header only says the reply is read as text, so I will add that the stream is closed and state exactly which replies count as success.

A test should call isSuccessReply directly and pin down these cases: null is false, "" is false, whitespace only such as " \n" is false, "ERROR" is false, "\r\nERROR: x" is false, " ERROR" is false, "OK" is true, and "  OK\n" is true. It would also be worth checking that a reply containing ERROR only later, such as "OK ERROR", still counts as success, since the rule looks only at the start of the trimmed text.

@@ -2,8 +2,10 @@
  * Asks for a listed task to be deleted and removes it from the list only when the reply reports
  * success. deleteInBackground turns the row index in the first argument into the tarea field.
  * sendDeleteRequest builds the same kind of URI used to open a task (encrypted key, bav, bpl and
- * an encrypted uodt URL), opens it through the activity and reads the reply as text. The outcome
- * is kept in the deleted field, which showDeleteResult checks on the UI thread before changing the
+ * an encrypted uodt URL), opens it through the activity, reads the reply as text and closes the
+ * stream. Only a reply that is not blank and does not start with ERROR, once surrounding
+ * whitespace is ignored, counts as success. The outcome is kept in the deleted field, which
+ * showDeleteResult checks on the UI thread before changing the
  * adapter. The progress dialog from onPreExecute is dismissed either way.
  */
 package com.lordalin.odisea.tareas;
@@ -48,11 +50,39 @@
 		// The URI is opened through the activity rather than started as a screen, so its reply can
 		// be read here.
 		InputStream deleteResponse = activity.abrirUri( Uri.parse( "droidln://widget/OdisetaTools.aodt" +  paramsBuffer.toString() ) );
-		String deleteResult = activity.leerRespuesta( deleteResponse );
+		if ( deleteResponse == null ) {
+			// Nothing answered the request, so there is no confirmation that the task is gone.
+			return false;
+		}
+		String deleteResult;
+		try {
+			deleteResult = activity.leerRespuesta( deleteResponse );
+		} finally {
+			try {
+				deleteResponse.close();
+			} catch ( IOException e ) {
+				Log.w( "ODTools", "Error al cerrar la respuesta al eliminar tarea", e );
+			}
+		}
 
-		// A null reply, or one that starts with ERROR, counts as failure; any other text counts as
-		// success.
-		return ( deleteResult != null && ! deleteResult.startsWith( "ERROR" ) );
+		return isSuccessReply( deleteResult );
+	}
+
+	/*
+	 * Decides whether the reply text confirms the deletion. Surrounding whitespace is ignored, so a
+	 * reply such as "\nERROR ..." is still recognised as an error. A null or blank reply counts as
+	 * failure, because it confirms nothing; any other text that does not start with ERROR counts as
+	 * success.
+	 */
+	static boolean isSuccessReply( String reply ) {
+		if ( reply == null ) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		if ( trimmed.length() == 0 ) {
+			return false;
+		}
+		return ! trimmed.startsWith( "ERROR" );
 	}
 
 	protected String deleteInBackground( String... args ) {
